Loading or setting bloom settings keeps per-source, entity-texture and particle strength overrides exactly as written. That includes values above 500, negative values and NaN, and radius profiles outside 0–2. Overrides should be held to the same ranges as the default strengths, so a hand-edited or imported file cannot push broken values into rendering.

`Data.sanitized()` claims to return a copy with every value in its range. It clamps each scalar except radiusScaleVersion: the four default strengths are clamped to 0..500 through `clamp`, which also swaps a non-finite value for a fallback. The four override maps, however, only pass through `copy()` and `copyMap`. That removes null keys and null values and nothing more. So an entry such as `"minecraft:glowstone": 900.0` in the file stays at 900. The field comment says 100 means shader strength 1.0 and 500 is the cap, so this entry means shader strength 9.0. A huge literal like `1e400` parses to Infinity and also survives. A radius profile of 7 survives as well, although the map documents only 0 (normal), 1 (tiny) and 2 (broad). Both `load()` and `set()` go through `sanitized()`, so config screens, preset imports and the diagnostics restore path all inherit this gap.

I want the map values handled the same way the scalar defaults already are. Finite strengths are clamped to 0..500, reusing the existing `clamp` helper so the bounds match `defaultLightSourceStrength` and its siblings. Non-finite strengths have no sensible per-entry fallback. I drop those entries, so the category default applies instead of an invented number.

For radius profiles I remove entries outside 0..2 rather than clamping them. Clamping 7 to 2 would silently turn an unknown profile into "broad". Dropping it probably means the source falls back to the normal radius, which is the safest reading of a value the code does not understand.

The maps returned by `copy()` are always fresh `LinkedHashMap`s with no null values. That makes in-place `removeIf` and `replaceAll` on them safe. It also keeps insertion order for the entries that remain. Example values: an override of 900.0 now becomes 500.0, -20.0 becomes 0.0, NaN is removed, and 250.0 is unchanged. A test should load a file with such entries and assert these results, plus the removal of a profile of 3 and the retention of a profile of 1.

@@ -187,6 +187,11 @@
             copy.defaultNonLightStrength = clamp(copy.defaultNonLightStrength, 0.0D, 500.0D, 0.0D);
             copy.defaultEntityTextureStrength = clamp(copy.defaultEntityTextureStrength, 0.0D, 500.0D, 100.0D);
             copy.defaultParticleStrength = clamp(copy.defaultParticleStrength, 0.0D, 500.0D, 100.0D);
+            clampStrengths(copy.sourceStrengthOverrides);
+            clampStrengths(copy.entityTextureStrengthOverrides);
+            clampStrengths(copy.particleStrengthOverrides);
+            // Unknown radius profiles are dropped so the source falls back to the normal radius.
+            copy.sourceRadiusProfiles.values().removeIf(profile -> profile < 0 || profile > 2);
             return copy;
         }
 
@@ -202,6 +207,12 @@
             return copy;
         }
 
+        /** Drops non-finite strengths and clamps the rest to the 0..500 config range. */
+        private static void clampStrengths(Map<String, Double> strengths) {
+            strengths.values().removeIf(strength -> !Double.isFinite(strength));
+            strengths.replaceAll((id, strength) -> clamp(strength, 0.0D, 500.0D, 0.0D));
+        }
+
         private static double clamp(double value, double min, double max, double fallback) {
             return Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
         }
